After a failed local charge search, or after Cancel, the results are emptied but the row count from the previous search stays on screen. The count should disappear together with the rows it described, so that users are not told about records that are gone.

The row count lives in the component registered as lblRows, and only a search that gets past importChargesToView updates it. The catch block empties the summary table and refreshes the view but never touches that label. doCancel has the same gap: it installs a new LocalChargeSearchModel and refreshes, and the label keeps its text. The count is set directly on a Swing component rather than held in the model, so neither resetting nor replacing the model should affect it.

Take a search that returns three rows, followed by one where the remote call throws. Under the present lines the table is empty and the error is shown, yet the label still gives the count for three rows. With the fix the label text is an empty string by the time the view refreshes. Pressing Cancel after the three-row search goes the same way: stale count today, blank label afterwards.

I blank the label instead of writing a zero count. A failed search has not established that nothing matches, and after Cancel no search applies at all, so a zero would claim something untrue. Clearing at the very start of every search is another option, but an attempt rejected by validation probably leaves the old rows in place, and their count should then stay too. Clearing only where the rows are discarded keeps the two in step. Three spots now need the same component, so the lookup by name moves into one small private method.

The count is optional, so clearing has to tolerate a view with no lblRows, or one that is not a JLabel; the instanceof test covers both. A test should run a successful search and then a throwing one, and assert that the label is empty and the error is still reported. A second should cancel after a successful search. Whether popup initialisation can also leave a stale count still has to be checked.

@@ -104,8 +104,7 @@
             importChargesToView(localChargeSearchDto);
 
             // show the number of found rows
-            JComponent lblRows = this.view.getComponentRegistration()
-                    .getComponent("lblRows");
+            JComponent lblRows = getRowsComponent();
             // The count is optional: if the view has no component registered as lblRows, or that
             // component is not a JLabel, no count is shown.
             if (null != lblRows && lblRows instanceof JLabel) {
@@ -121,10 +120,11 @@
             }
             this.view.refresh();
         } catch (Exception e) {
-            // On any failure the summary table is emptied so that results from an earlier search
-            // do not stay on screen, and then the error is shown.
+            // On any failure the summary table and the row count are emptied so that results from
+            // an earlier search do not stay on screen, and then the error is shown.
             e.printStackTrace();
             this.model.getListSummary().reset();
+            clearRowCount();
             this.view.refresh();
             MessageHelper.showSysException(e);
         }
@@ -395,7 +395,21 @@
         // searchLocalCharges read this.model.
         this.model = new LocalChargeSearchModel();
         super.setModel(this.model);
+        clearRowCount();
         this.view.refresh();
+    }
+
+    // The component that shows the number of found rows; the view may have none registered.
+    private JComponent getRowsComponent() {
+        return this.view.getComponentRegistration().getComponent("lblRows");
+    }
+
+    // The count is not part of the model, so it has to be blanked whenever the rows are dropped.
+    private void clearRowCount() {
+        JComponent lblRows = getRowsComponent();
+        if (lblRows instanceof JLabel) {
+            ((JLabel) lblRows).setText("");
+        }
     }
 
     @Override
